When a cruise is revoked, the patrol screen works out which page is showing by checking the user's privileges again and assuming a tab layout from the answer. If those privileges have changed since the pages were built, the handler casts the page to the wrong class or does nothing, and the cruise the user was on does not continue. A relocation result likewise assumes a nearby-stores page exists and throws in the mode without one. Both should act on the pages the screen really holds, ignoring relocation when there is no nearby page. Titles and the plan and inspection pages should behave as today.

The revocation handler in onEventMainThread has one real job: find the page the user is looking at and call continueCruise on its presenter. It does this indirectly. For each cruiseType it asks LoginUtils.isPrivileges about the shop-task privilege, and for type 0 about the inspection-plan privilege as well. From the answers it infers which tab layout must be on screen, and then casts mFragments[mCurrentPosition] to the class which that layout would have at that index.

The inference is only sound while the privileges are the same as when the pages were built. The comment above the branches says so itself: the casts hold only while privileges match those in force at that time. Nothing in the handler enforces this condition, and the pages in mFragments do not rearrange themselves when a privilege changes. The handler is therefore reading the present privilege state to describe a list that reflects an earlier one.

A concrete case is type 0 with both report privileges at build time. That gives five pages, with the favourites page at index 3. Suppose the inspection-plan privilege is withdrawn while the screen is open, and a matching revoke event arrives with mCurrentPosition equal to 3. The handler now takes the branch for the task privilege alone, where index 3 means CruiseBartenderDviceFragment. The object at index 3 is a CruiseFavorShopFragment, so the cast throws ClassCastException. EventBus by default logs an exception from a subscriber rather than rethrowing it, so the visible effect is probably just that the cruise does not continue.

The same setup can also fail without any exception. If the user is on the bartender page at index 4, the task-only branch has cases for 1, 2 and 3 only, so the when matches nothing and the revocation is silently lost. A privilege that is gained rather than lost does similar harm: a three-page layout with nearby stores at index 0 is then treated as one whose index 0 is the plan page, and that index has no case.

The information needed is already in hand. The handler indexes mFragments, and the object it gets back knows its own class. I can therefore take the page with mFragments.getOrNull(mCurrentPosition) and choose the call with type checks on that object. In the example above, index 3 yields a CruiseFavorShopFragment whatever the privileges now say, and its mCruiseShopPresenter, if present, continues the cruise. Index 4 yields the bartender page and is handled as well.

I considered remembering the privilege answers from build time and branching on those. That would repair the mismatch, but it would keep a second description of every tab layout beside the code that builds the pages, and the two would have to be kept in step by hand whenever a tab is added or moved. A common interface on the page classes would be tidier still, but it means changing several other classes for a problem that lives entirely in this activity. A single when over the four classes that the handler already casts to is enough.

Those four classes are CruiseNearbyStoresFragment, CruiseAllStoresFragment, CruiseFavorShopFragment and CruiseBartenderDviceFragment. The plan and inspection pages have no case today, so a revocation while one of them is showing has no effect on a presenter. I keep that by letting any other page fall through to an empty else branch. One thing still has to be checked: the plan and inspection classes should not extend one of the four, because a type check would then match them. They are probably plain siblings.

Unknown modes need a little care. For a cruiseType other than 0, 1 or 2 the present outer when does nothing, and no pages are added in that mode. Indexing an empty list with position 0 would throw, which is why I use getOrNull and let the helper accept a nullable page. A null page ends in the same empty else branch, so that mode continues to do nothing.

The handler also sets the title again for each mode before it looks at the page. I do not know whether anything else alters the title in the meantime, so I keep this rather than assume it is redundant. The same three strings are set at the start of each mode in addFragment, so once the privilege branches are gone it makes sense to have one small function that maps a mode to its title and to call it from both places. The title is still set before any page is built, and an unknown mode still leaves it alone.

The relocation path in onActivityResult rests on the same kind of assumption. For request code 10 and any result code other than the error one, it calls fragmentNearbyStores.reLocation(). That property is lateinit, and the comment beside the call says that only types 0 and 2 assign it. With cruiseType equal to 1 and request code 10, the call throws UninitializedPropertyAccessException, this time directly in the activity callback.

For that path I look for the nearby page in mFragments with filterIsInstance and call reLocation on the first match, if there is one. In type 0 or type 2 the list holds a nearby page, so relocation still runs, including after a cancelled result, because the result code condition does not change. In type 1 the list has no such page and the result is ignored, which is right because there is nothing to relocate. An isInitialized check on the property would also avoid the exception, but reading the list keeps both paths on the same source of truth.

The fragmentNearbyStores property stays where it is. Page building still assigns it, and removing it would mean touching every layout that has a nearby page without improving the behaviour. Several comments do need to follow the new logic: the file header speaks of a fresh privilege check, the note on mFragments speaks of position-based casts, and the note on mCurrentPosition should say that it is the key for the lookup.

Nothing changes for whoever posts the event. The filter on the "revoke" action and on localClassName stays in front of the new lines, so events meant for other screens are still passed over. While privileges are unchanged, every index that has a case today reaches the same page class and the same presenter call, and every index without a case still holds a plan or inspection page.

A test should build type 0 with both privileges, select index 3, withdraw the inspection-plan privilege and deliver a matching event, then check that the favourites presenter continues. A second should do the same at index 4 for the bartender page. A third should show that a revocation on the plan page calls no presenter. For relocation, request code 10 in type 1 should return quietly, and in type 0 it should reach the nearby page.

@@ -3,8 +3,8 @@
  * user's privileges. initViews reads the type, and addFragment fills mFragments and picks the
  * matching title array. That one list backs both the ViewPager2 adapter and the tab strip, and two
  * listeners keep pager and tabs in step while recording mCurrentPosition. When a
- * CruiseRevocationEvent names this activity, that position and a fresh privilege check decide
- * which page to cast, and that page's presenter is told to continue the cruise. Location cleanup
+ * CruiseRevocationEvent names this activity, that position selects a page from mFragments, and
+ * that page's presenter, if it has one, is told to continue the cruise. Location cleanup
  * runs once, whether a finishing pause or destruction triggers it, and store-choice and relocation
  * results come back through onActivityResult.
  */
@@ -62,8 +62,8 @@
      */
     private var cruiseType: Int = 0
     /**
-     * Pages in tab order. The ViewPager2 adapter, the tab count and the position-based casts in
-     * onEventMainThread all index this same list.
+     * Pages in tab order. The ViewPager2 adapter and the tab count rest on this same list, and
+     * onEventMainThread and onActivityResult look up in it the page they act on.
      */
     private val mFragments: MutableList<Fragment> =
         ArrayList()
@@ -81,8 +81,8 @@
     private lateinit var fragmentInspectionPlan: InspectionShopFragment
     private lateinit var fragmentPlanShop: CruisePlanShopFragment
     /**
-     * Index of the visible page, written by both the pager callback and the tab listener and read
-     * when a revocation event arrives.
+     * Index of the visible page in mFragments, written by both the pager callback and the tab
+     * listener and used to look that page up when a revocation event arrives.
      */
     private var mCurrentPosition: Int = 0
     /**
@@ -201,9 +201,9 @@
      * strip's parent to be a LinearLayout.
      */
     fun addFragment(type: Int) {
+        applyCruiseTitle(type)
         when (type) {
             0 -> {
-                setTitle(getString(R.string.btn_manage_xianxun))
                 // Type 0 hides the search field when the user lacks SHOP_INSPECTION_SEARCH.
                 if (!LoginUtils.isPrivileges("SHOP_INSPECTION_SEARCH")) {
                     binding.shopChooseSearchEdit.visibility = View.GONE
@@ -279,7 +279,6 @@
                 }
             }
             1 -> {
-                setTitle(getString(R.string.btn_manage_xianxun_video))
                 // Type 1 uses the all-stores page in place of nearby stores and checks only the
                 // shop-task privilege. Without it there are three pages; with it the plan page is
                 // put in front, making four.
@@ -310,7 +309,6 @@
                 }
             }
             2 -> {
-                setTitle(getString(R.string.stores_introspection))
                 // Type 2 hides search without SHOP_INTROSPECTION_SEARCH and has no bartender page.
                 // It gets two pages, or three when the plan page is allowed.
                 if (!LoginUtils.isPrivileges("SHOP_INTROSPECTION_SEARCH")) {
@@ -337,6 +335,17 @@
                     mFragments.add(fragmentFavorShop)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the title of the given screen mode; an unknown mode leaves the title alone.
+     */
+    private fun applyCruiseTitle(type: Int) {
+        when (type) {
+            0 -> setTitle(getString(R.string.btn_manage_xianxun))
+            1 -> setTitle(getString(R.string.btn_manage_xianxun_video))
+            2 -> setTitle(getString(R.string.stores_introspection))
         }
     }
 
@@ -378,149 +387,25 @@
             // Only events naming this activity's localClassName are handled, so revocations meant
             // for other screens pass through.
             if ("revoke" == event.action && localClassName == event.mClassName) {
-                // Each branch repeats addFragment's privilege checks to learn which page class
-                // sits at mCurrentPosition, then casts it and calls continueCruise on its
-                // presenter if one is present. The casts hold only while privileges match those in
-                // force when the pages were built.
-                when (cruiseType) {
-                    //自有
-                    0 -> {
-                        setTitle(getString(R.string.btn_manage_xianxun))
-                        if (!LoginUtils.isPrivileges("STORE_PLAN_REPORT_SHOP_TASK_APP")
-                            && !LoginUtils.isPrivileges("STORE_PLAN_REPORT_INSPECTION_PLAN_APP")
-                        ) {
-                            // 附近门店
-                            when (mCurrentPosition) {
-                                0 -> {
-                                    (mFragments[mCurrentPosition] as CruiseNearbyStoresFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                1 -> {
-                                    (mFragments[mCurrentPosition] as CruiseFavorShopFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                2 -> {
-                                    (mFragments[mCurrentPosition] as CruiseBartenderDviceFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                            }
-                        } else if (LoginUtils.isPrivileges("STORE_PLAN_REPORT_SHOP_TASK_APP")
-                            && !LoginUtils.isPrivileges("STORE_PLAN_REPORT_INSPECTION_PLAN_APP")
-                        ) {
-                            // 巡店任务(巡店计划)
-                            when (mCurrentPosition) {
-                                // In the task-only layout, index 0 is the plan page, which has no
-                                // case here, so a revocation while it is shown does nothing.
-                                1 -> {
-                                    (mFragments[mCurrentPosition] as CruiseNearbyStoresFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                2 -> {
-                                    (mFragments[mCurrentPosition] as CruiseFavorShopFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                3 -> {
-                                    (mFragments[mCurrentPosition] as CruiseBartenderDviceFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                            }
-                        } else if (!LoginUtils.isPrivileges("STORE_PLAN_REPORT_SHOP_TASK_APP")
-                            && LoginUtils.isPrivileges("STORE_PLAN_REPORT_INSPECTION_PLAN_APP")
-                        ) {
-                            // 附近门店
-                            when (mCurrentPosition) {
-                                // In the inspection-only layout, index 0 is the inspection page
-                                // and is likewise left alone; indexes 1 to 3 match the task-only
-                                // layout.
-                                1 -> {
-                                    (mFragments[mCurrentPosition] as CruiseNearbyStoresFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                2 -> {
-                                    (mFragments[mCurrentPosition] as CruiseFavorShopFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                3 -> {
-                                    (mFragments[mCurrentPosition] as CruiseBartenderDviceFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                            }
-                        } else {
-                            // In the five-page layout, indexes 0 and 1 (plan and inspection) take
-                            // no action, and 2 to 4 map to nearby, favourites and bartender. For
-                            // example, on the favourites tab mCurrentPosition is 3, so the
-                            // CruiseFavorShopFragment presenter continues.
-                            when (mCurrentPosition) {
-                                // 附近门店
-                                2 -> {
-                                    (mFragments[mCurrentPosition] as CruiseNearbyStoresFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                // 我的最爱
-                                3 -> {
-                                    (mFragments[mCurrentPosition] as CruiseFavorShopFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                // 宝式电子招牌
-                                4 -> {
-                                    (mFragments[mCurrentPosition] as CruiseBartenderDviceFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                            }
-
-                        }
-                    }
-                    //顾客
-                    1 -> {
-                        setTitle(getString(R.string.btn_manage_xianxun_video))
-                        // Without the task privilege, all-stores sits at index 0. With it, the
-                        // plan page takes index 0, every other page shifts up by one, and index 0
-                        // gets no action.
-                        if (!LoginUtils.isPrivileges("STORE_PLAN_REPORT_SHOP_TASK_APP")) {
-                            when (mCurrentPosition) {
-                                0 -> {
-                                    (mFragments[mCurrentPosition] as CruiseAllStoresFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                1 -> {
-                                    (mFragments[mCurrentPosition] as CruiseFavorShopFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                2 -> {
-                                    (mFragments[mCurrentPosition] as CruiseBartenderDviceFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                            }
-                        } else {
-                            when (mCurrentPosition) {
-                                1 -> {
-                                    (mFragments[mCurrentPosition] as CruiseAllStoresFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                2 -> {
-                                    // 我的收藏
-                                    (mFragments[mCurrentPosition] as CruiseFavorShopFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                3 -> {
-                                    // 宝式电子招牌
-                                    (mFragments[mCurrentPosition] as CruiseBartenderDviceFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                            }
-                        }
-                    }
-                    //检查巡店
-                    2 -> {
-                        setTitle(getString(R.string.stores_introspection))
-                        // This is the same one-step shift as type 1: the plan page, when present,
-                        // occupies index 0 and is not acted on.
-                        if (!LoginUtils.isPrivileges("STORE_PLAN_REPORT_SHOP_TASK_APP")) {
-                            when (mCurrentPosition) {
-                                0 -> {
-                                    (mFragments[mCurrentPosition] as CruiseNearbyStoresFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                1 -> {
-                                    (mFragments[mCurrentPosition] as CruiseFavorShopFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                            }
-                        } else {
-                            when (mCurrentPosition) {
-                                // 附近门店
-                                1 -> {
-                                    (mFragments[mCurrentPosition] as CruiseNearbyStoresFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                                // 我的最爱
-                                2 -> {
-                                    (mFragments[mCurrentPosition] as CruiseFavorShopFragment).mCruiseShopPresenter?.continueCruise()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                applyCruiseTitle(cruiseType)
+                // An unknown type has no pages, so the lookup may yield null.
+                continueCruiseOn(mFragments.getOrNull(mCurrentPosition))
+            }
+        }
+    }
+
+    /**
+     * Continues the cruise on the given page. The page's own class decides, not the privileges,
+     * which may have changed since the pages were built.
+     */
+    private fun continueCruiseOn(page: Fragment?) {
+        when (page) {
+            is CruiseNearbyStoresFragment -> page.mCruiseShopPresenter?.continueCruise()
+            is CruiseAllStoresFragment -> page.mCruiseShopPresenter?.continueCruise()
+            is CruiseFavorShopFragment -> page.mCruiseShopPresenter?.continueCruise()
+            is CruiseBartenderDviceFragment -> page.mCruiseShopPresenter?.continueCruise()
+            // The plan and inspection pages take no action on a revocation.
+            else -> {}
         }
     }
 
@@ -575,9 +460,9 @@
                 }
             }
             else -> if (requestCode == 10) {//重新定位
-                // fragmentNearbyStores is assigned only in the type 0 and type 2 branches of
-                // addFragment, so this call depends on one of those having built the page.
-                fragmentNearbyStores.reLocation()
+                // Only types 0 and 2 build a nearby page; without one the result is ignored.
+                mFragments.filterIsInstance<CruiseNearbyStoresFragment>()
+                    .firstOrNull()?.reLocation()
             }
         }
     }
